A tab label's normal and selected colours are fixed when the view is constructed. A screen that changes its palette while running, or that builds tabs in code, cannot recolour them. Setting the text colour directly only lasts until the next selection change, which brings the old colours back.

Let callers replace either or both colours on an existing TabTextView. The label should show the new colours at once, whether it is selected, unselected or partway through a blend, and keep using them afterwards. Tabs that never get new colours must look exactly as they do today.

TabTextView reads normalColor and selectedColor once in initAttrs, falling back to white and black, and both fields are private. After construction, dispatchSetSelected and transformTextColor both take their colours from these fields, and a caller has no way to change them. A tab built in code with only a context has no attribute set either, so unless the theme supplies values it gets the white and black defaults.

Calling setTextColor from outside does not solve this. Suppose a tab has the default colours and a caller sets red text on it. When the tab is next selected, dispatchSetSelected calls setTextColor(selectedColor) and the text turns black. The colours have to change inside the view, because the view puts its own colours back on every selection change and every blend.

Updating the two fields alone is not enough, because the text would keep its old colour until the next selection or scroll. The view therefore has to reapply whatever it is showing. The present code does not record that: dispatchSetSelected picks a colour and forgets the choice, and transformTextColor blends with a fraction and a direction that exist only as parameters. I keep both pieces of information in the view. blendFraction holds the fraction of the last blend, or null when the last change was a selection, and towardsSelected holds the direction.

Reading the view's own isSelected property when recolouring would be simpler, but it would be wrong. The direction passed to transformTextColor is independent of the selected state. PKTabItemView calls transformTextColor(1f, false) on its tabs and transformTextColor(progress, true) on the target, and nothing in transformTextColor touches the selected flag. A recolour based on that flag could make a half-blended label jump to a plain colour in the middle of a scroll.

With the state recorded, one private function, applyCurrentColor, can choose the colour for all three entry points: a selection change, a blend and a recolour. When blendFraction is null it sets selectedColor or normalColor directly, as dispatchSetSelected does now. Otherwise it runs the evaluator with the same fraction and the same order of colours as today. I keep the two evaluate calls in their separate orders instead of always blending from normal to selected with 1 - fraction, because rounding in the evaluator could then give slightly different colours for a blend towards normal.

The public entry point is setTabColors(normal, selected). Each parameter defaults to the current field, so a Kotlin caller can change one colour and leave the other. Taking both in one call also avoids a moment when a new normal colour is blended with an old selected one. The alternative of making the two fields public properties with applying setters has a further drawback: initAttrs assigns both fields, so construction would start setting the text colour, which it does not do now.

That last point is the main edge case. initAttrs only stores the colours, so a tab that has never been selected or blended shows whatever text colour its layout or style gives it. This stays true, because nothing calls applyCurrentColor during construction. If setTabColors is called on such a tab, blendFraction is null and towardsSelected is false, so the text takes the new normal colour. That is what a caller who asks for tab colours should expect, even though it replaces the styled text colour.

Take a selected tab with the default colours. Today it shows black and stays that way. After setTabColors(Color.GRAY, Color.RED) it shows red at once, and deselecting it gives grey. Now take transformTextColor(0.25f, true) on the same defaults. It evaluates 0.25f from white to black both before and after the change. A following setTabColors(Color.GRAY, Color.RED) evaluates 0.25f from grey to red, so the label keeps its place in the blend. A later selection change clears the fraction, and the plain colour is used again.

Tests should pin down the recolour in each state: selected, unselected, and mid-blend in both directions. They should also check that calling setTabColors with only selected leaves the normal colour alone, and that a selection change after a blend followed by a recolour gives the plain new colour rather than a blended one. One more test should confirm that a freshly constructed view keeps its styled text colour until something selects, blends or recolours it. The existing signatures do not change, so current callers of transformTextColor need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * A tab label whose text colour follows its selected state, switching between a normal and a
- * selected colour read from TabTextView attributes. transformTextColor blends between the same two
- * colours by a fraction.
+ * selected colour read from TabTextView attributes. setTabColors replaces those colours later, and
+ * transformTextColor blends between the same two colours by a fraction.
  */
 package cn.belrafen.cinema.view.tab
 
@@ -18,6 +18,12 @@
     private var normalColor: Int = 0
     
     private var selectedColor: Int = 0
+
+    // The last selection change or blend, kept so that setTabColors can show it in new colours.
+    // A null fraction means that no blend is in place and the text has the plain colour.
+    private var blendFraction: Float? = null
+
+    private var towardsSelected: Boolean = false
     
     constructor(context: android.content.Context) : super(context) {
         initAttrs(context, null)
@@ -43,6 +49,18 @@
         selectedColor = typedArray.getColor(1, Color.BLACK)
         typedArray.recycle()
     }
+
+    /**
+     * Replaces one or both tab colours and applies them to the text at once. A blend left by
+     * transformTextColor keeps its fraction and direction. The arguments are colour values, not
+     * resource ids.
+     */
+    @Suppress("unused")
+    fun setTabColors(normal: Int = normalColor, selected: Int = selectedColor) {
+        normalColor = normal
+        selectedColor = selected
+        applyCurrentColor()
+    }
     
     /**
      * View.setSelected calls this, so the colour changes whenever the view or its parent group
@@ -50,11 +68,9 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (selected) {
-            setTextColor(selectedColor)
-        } else {
-            setTextColor(normalColor)
-        }
+        towardsSelected = selected
+        blendFraction = null
+        applyCurrentColor()
     }
 
     /**
@@ -63,8 +79,22 @@
      */
     @Suppress("unused")
     fun transformTextColor(fraction: Float, isSelected: Boolean) {
+        towardsSelected = isSelected
+        blendFraction = fraction
+        applyCurrentColor()
+    }
+
+    /**
+     * Shows the last selection change or blend in the current normal and selected colours.
+     */
+    private fun applyCurrentColor() {
+        val fraction = blendFraction
+        if (fraction == null) {
+            setTextColor(if (towardsSelected) selectedColor else normalColor)
+            return
+        }
         val argbEvaluator = ArgbEvaluator.getInstance()
-        val newColor = if (isSelected) {
+        val newColor = if (towardsSelected) {
             argbEvaluator.evaluate(fraction, normalColor, selectedColor)
         } else {
             argbEvaluator.evaluate(fraction, selectedColor, normalColor)
